The drawing-panel tests only check zooming in, by 1.5, about one point. Nothing checks zooming out: that the point under the mouse stays put and the scale really drops. Nothing checks that zooming in and then back out about the same pixel returns to the fit-all view. A wrong inverse factor, or a centre that drifts on the way back, would go unnoticed. I want these cases covered as well, using the same slope project and panel size. The real-point and painting checks should also be shared between cases rather than copied into each one.

The one zoom test follows a fixed sequence. It sets up the slope in a 400 x 300 panel and paints once so the panel picks its fit-all transform. It turns the real point (17, 2) into a pixel with `getAffineTransform`, calls `graphicalPanel.scale(1.5, mouse)`, and checks through `getRealPoint` that the same pixel still maps back to (17, 2). It runs the same round trip for (22, 7), paints again, and checks that (17, 2) is clay and (22, 7) is white air.

So only one direction of `scale` is tested, and only one factor. A factor below one runs through the same method, but anything that depends on the factor being at least one is untested. Examples would be a clamp, or a centre computed as if the view only ever grows. Nothing checks the magnitude of the change either. The test only asserts that the point stays fixed, and a `scale` that ignored its factor and left the transform alone would pass every current check except possibly the colour ones.

I want two new cases. The first zooms out by 0.5 about the pixel of (17, 2). It checks that the point stays under the mouse and that (22, 7) still round-trips. It also checks that the horizontal scale of the transform is half of what it was at fit-all. The second zooms in by 1.5 and then by 1 / 1.5 about the same real point. It checks that the whole transform matrix is back to the fit-all one. Together they cover the factor's direction, its magnitude, and the consistency of the centre.

Copying the existing sequence into each test would triple the pixel and round-trip code, so I am pulling out three small helpers. `paint` creates a 400 x 300 ARGB image, paints the panel into it, disposes the graphics and returns the image. The existing test did the first paint without disposing its graphics, so this tidies that up too. `assertRealPointAt` maps a pixel back through `getRealPoint` and compares both coordinates with the 1e-9 tolerance used today. `scaleAbout` computes the pixel of a real point, zooms by a factor about it, asserts that the point still maps back, and returns the pixel.

The existing test is rewritten on top of these helpers, with every check kept. It still zooms by 1.5 about (17, 2) and asserts both coordinates of both points to 1e-9. It still repaints and compares the same two colours. Besides the disposed graphics and a fresh image for the second paint, the coordinate asserts gain an "x" or "y" message. I give `assertRealPointAt` and `scaleAbout` a `throws Exception` clause. I am not sure whether `getRealPoint` declares a checked exception, and these helpers only run inside the `onEdt` callables, which already may throw.

For the zoom-out case I read `getScaleX()` after the fit-all paint and again after `scaleAbout(graphicalPanel, 0.5, 17, 2)`. I assert that the ratio is 0.5 within 1e-9. If the zoom is the usual translate-to-pixel, scale, translate-back composed in front of the current transform, the scale entries are just multiplied by the factor. Since this mapping has no shear, the ratio is exactly the factor, apart from rounding. For example, with a fit-all scale of 10 pixels per metre, the current code should give 5 after zooming out. A `scale` that ignored the factor would leave 10, and the ratio check would catch it.

After zooming out I also paint and run the same two colour checks as the zoom-in test. This is safe for `colourAt`, which asserts that the pixel lies inside the image. Zooming out about the pixel of (17, 2) pulls every other pixel towards that one. The existing test already proves (22, 7) lies inside the image after zooming in by 1.5, so it lies inside at fit-all, and so it also lies inside after zooming out. (17, 2) is the fixed point and stays where it was.

For the round trip I copy the six matrix entries with `getMatrix` right after the fit-all paint. I copy them before any zoom so it does not matter whether `getAffineTransform` hands back the live transform or a copy. The second `scaleAbout` recomputes the pixel of (17, 2) from the zoomed transform. By the invariant the first call just asserted, that is the same pixel up to rounding. Zooming by 1 / 1.5 about the same centre should then undo the first zoom exactly. I compare the arrays with `assertArrayEquals` at 1e-6. The translation entries are in pixels and the scale entries are pixels per metre, so 1e-6 is far below anything visible and well above rounding error. This check catches a centre that drifts between the two steps, which the point-under-the-mouse check alone might not. `assertArrayEquals` needs a new static import next to the other assertion imports.

I considered one parameterised test that loops over several factors. That would need the params artifact, which this file does not use, and a loop hides which factor failed. Two named tests read better and match how the other cases here are written. I also considered comparing images before and after the round trip instead of matrices. Antialiasing could make that flaky for no good reason, and the transform is what the drawing is built from anyway.

The first concrete example is the zoom-in case as it stands. The pixel of (17, 2) at fit-all goes into `scale(1.5, …)`, `getRealPoint` still returns (17, 2) to 1e-9, and the pixel of (22, 7) returns (22, 7). After the refactor the same values are asserted through `assertRealPointAt`. The second example is the round trip. With fit-all entries m, zooming by 1.5 and then by about 0.6667 about the same pixel should give back m in every one of the six entries.

What these tests pin down is the contract of `scale`. The pixel under the mouse keeps its real point for factors above and below one. The magnitude of the scale follows the factor. Opposite factors about the same point cancel. The two colour checks in the zoom-in and zoom-out tests also confirm that the painted image agrees with the transform being tested.

@@ -1,6 +1,7 @@
 package evrilio.talren.gui;
 
 import static evrilio.talren.gui.TestMainFrame.onEdt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -79,6 +80,32 @@
         return paintPanel;
     }
 
+    /** Le dessin du panneau de 400 x 300 pixels dans une image. */
+    private static BufferedImage paint(JComponent paintPanel) {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = image.createGraphics();
+        paintPanel.paint(g2d);
+        g2d.dispose();
+        return image;
+    }
+
+    /** Le point réel que le panneau retrouve sous un pixel doit être (x, y). */
+    private static void assertRealPointAt(GraphicalPanel graphicalPanel, Point2D pixel, double x, double y) throws Exception {
+        Point2D real = graphicalPanel.getRealPoint(pixel);
+        assertEquals(x, real.getX(), 1e-9, "x");
+        assertEquals(y, real.getY(), 1e-9, "y");
+    }
+
+    /**
+     * Zoome d'un facteur autour du pixel d'un point réel et vérifie que ce point reste sous ce pixel. Rend le pixel.
+     */
+    private static Point2D scaleAbout(GraphicalPanel graphicalPanel, double factor, double x, double y) throws Exception {
+        Point2D mouse = graphicalPanel.getAffineTransform().transform(new Point2D.Double(x, -y), null);
+        graphicalPanel.scale(factor, mouse);
+        assertRealPointAt(graphicalPanel, mouse, x, y);
+        return mouse;
+    }
+
     /** La couleur du pixel où une transformation du dessin met un point réel. */
     private static int colourAt(BufferedImage image, AffineTransform drawingTransform, double x, double y) {
         // Real y is negated: every transform here maps (x, -y) to pixels.
@@ -93,31 +120,61 @@
         onEdt(() -> {
             JComponent paintPanel = newSlopeInPanel();
             GraphicalPanel graphicalPanel = mainFrame.getGraphicalPanel();
-            BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
             // The first paint sets the fit-all zoom that the scale below starts from.
-            paintPanel.paint(image.createGraphics()); // zoom global
-            Point2D mouse = graphicalPanel.getAffineTransform().transform(new Point2D.Double(17, -2), null);
+            paint(paintPanel); // zoom global
             // Zoom by 1.5 about the pixel of real point (17, 2). That point must still map back to
             // itself afterwards.
-            graphicalPanel.scale(1.5, mouse);
-
-            Point2D real = graphicalPanel.getRealPoint(mouse);
-            assertEquals(17, real.getX(), 1e-9);
-            assertEquals(2, real.getY(), 1e-9);
+            scaleAbout(graphicalPanel, 1.5, 17, 2);
             // A second point, away from the zoom centre, checks that the inverse holds across the
             // whole view.
             Point2D pixel = graphicalPanel.getAffineTransform().transform(new Point2D.Double(22, -7), null);
-            real = graphicalPanel.getRealPoint(pixel);
-            assertEquals(22, real.getX(), 1e-9);
-            assertEquals(7, real.getY(), 1e-9);
-
-            Graphics2D g2d = image.createGraphics();
-            paintPanel.paint(g2d);
-            g2d.dispose();
+            assertRealPointAt(graphicalPanel, pixel, 22, 7);
+
+            BufferedImage image = paint(paintPanel);
             // (17, 2) lies in the clay. (22, 7) is above the ground, which stops at y = 4 beyond x
             // = 20, so that pixel stays white.
             assertNotEquals(WHITE, colourAt(image, graphicalPanel.getAffineTransform(), 17, 2)); // argile
             assertEquals(WHITE, colourAt(image, graphicalPanel.getAffineTransform(), 22, 7)); // air
+            return null;
+        });
+    }
+
+    @Test
+    void zoomOutHalvesTheScaleAndKeepsThePointUnderTheMouse() throws Exception {
+        onEdt(() -> {
+            JComponent paintPanel = newSlopeInPanel();
+            GraphicalPanel graphicalPanel = mainFrame.getGraphicalPanel();
+            paint(paintPanel); // zoom global
+            double before = graphicalPanel.getAffineTransform().getScaleX();
+            scaleAbout(graphicalPanel, 0.5, 17, 2);
+            assertEquals(0.5, graphicalPanel.getAffineTransform().getScaleX() / before, 1e-9);
+            Point2D pixel = graphicalPanel.getAffineTransform().transform(new Point2D.Double(22, -7), null);
+            assertRealPointAt(graphicalPanel, pixel, 22, 7);
+
+            // Zooming out pulls every pixel towards the one of (17, 2), so (22, 7) stays inside the
+            // image as it was at the fit-all zoom.
+            BufferedImage image = paint(paintPanel);
+            assertNotEquals(WHITE, colourAt(image, graphicalPanel.getAffineTransform(), 17, 2)); // argile
+            assertEquals(WHITE, colourAt(image, graphicalPanel.getAffineTransform(), 22, 7)); // air
+            return null;
+        });
+    }
+
+    @Test
+    void zoomInThenOutAboutTheSamePointRestoresTheFitAllView() throws Exception {
+        onEdt(() -> {
+            JComponent paintPanel = newSlopeInPanel();
+            GraphicalPanel graphicalPanel = mainFrame.getGraphicalPanel();
+            paint(paintPanel); // zoom global
+            double[] fitAll = new double[6];
+            graphicalPanel.getAffineTransform().getMatrix(fitAll);
+            // Both zooms are centred on the pixel of (17, 2), so the second one undoes the first.
+            scaleAbout(graphicalPanel, 1.5, 17, 2);
+            scaleAbout(graphicalPanel, 1 / 1.5, 17, 2);
+            double[] after = new double[6];
+            graphicalPanel.getAffineTransform().getMatrix(after);
+            // Translations are in pixels, so 1e-6 is far below anything visible.
+            assertArrayEquals(fitAll, after, 1e-6);
             return null;
         });
     }
